The photo upload tests only ever ask for one kind of picture: the ID card front, image type 4. The card's label and the type named in the page's answer could both be fixed values in the app, and every case would still pass.

The tests should be able to ask for a picture with another label and type. They should also cover a page that sends two different pictures in one visit, where each is answered under its own type, and where one that fails is not answered when the next succeeds. The existing checks must stay.

The helper that plays the page's photo request, takePhoto, lets a test choose the source and the upload address and nothing else. The label and the image type are written into the argument string: phototype is always 身份证正面 and img_type is always 4. The comment above that string says the label comes back as the text of the card's back button and the type comes back as the first argument of imgState. These are statements about values travelling through the app, yet every request made through the helper uses the same pair.

That makes the checks weaker than they look. previewAndUpload compares the back button with 身份证正面, and the gallery and camera cases look for a script that starts with imgState('4','. If CameraActivity ignored what the page asked for and always used that label and that type, all of these would still hold. A page that collects both sides of an ID card depends on exactly this distinction, because the type is how it knows which picture an answer belongs to.

The need is therefore for a second, different pair of values, and for a test to be able to pass it in. I give takePhoto a longer form that takes the label and the image type, and keep the two-argument form as a shorthand for the front. Anything that calls the short form keeps sending the same string. previewAndUpload gets the same treatment: the short form still expects the front's label and the longer one expects whatever label the test asked for.

I considered a separate request string inside each new test. That would copy the user id, key and session fields, and the copies could drift apart from the helper. The fields are not what these tests are about, so one place should hold them. Changing every caller to pass four arguments is the other option, but most cases do not care which picture they send, and naming it there would only add noise.

With the present lines, takePhoto("phone", UPLOAD) sends "phototype":"身份证正面" and "img_type":"4". With the new lines the same call sends the same text, because the short form passes the front's two constants on. takePhoto("phone", UPLOAD, BACK, BACK_TYPE) sends "phototype":"身份证反面" and "img_type":"5", which no helper can produce today.

Reading the answer needs the same freedom. The gallery case now waits for any script starting with imgState( and then strips a wrapper that names type 4. Suppose the page were sent imgState('5','{"errorNo":"0"}') and nothing else. The wait would be satisfied, the lookup for type 4 would probably find nothing, and the test would stop with a null pointer error rather than saying that the right answer never came.

So I add a helper, answerFor, that waits for the script of one given type and returns its JSON. For type 5 and the script above, it strips the wrapper and leaves {"errorNo":"0"}. For type 4 with only that script sent, the wait itself fails. The prefix it waits for includes the opening brace, which keeps the check the camera case makes today that the second argument opens a JSON object. The wrapper is still removed with a regular expression of the same shape, so the way a script's end is treated does not change.

The gallery's side of the conversation also moves into a helper. A new case has to take the pick intent, write a JPEG, and return its address as the result, which is what the gallery case does by hand. pickPicture does those three things for a given file name and size. The ACTION_PICK check goes with it, ahead of the result being handed back as it is now, so every test using the helper makes that check. The gallery case still sends an 800 by 600 picture named gallery.jpg.

The camera route needs the same two values. shoot fixes its request to the front, so I let it take the label and type and pass them through. I do not keep a no-argument version, because it is private and the camera case reads clearly when it says which picture it shoots. That case also gains a check that errorNo is 0, since it now has the parsed answer in hand.

Three cases then use the option. The first shoots the back alone and checks that its answer carries type 5 and that nothing is said under type 4. This is the simplest way to catch a fixed value on the camera route. It runs on a fresh page, so no earlier front can explain a type 4 script.

The second plays a full visit: the front comes from the camera, then the back comes from the gallery. After the front is answered and before the back is requested, it checks that no script names type 5. Afterwards it checks the back's errorNo, that its filepath is not empty, that its base64 has the data prefix, and that the screen closes. Mixing the two sources matters because the second request must not reuse what the first left behind.

The third is the awkward order: the front fails and the back then succeeds. The front goes to an address on the same host that holds no upload, formed from the existing constant, so no second address has to be written out. Its screen must stay open and the page must hear nothing. When the back has been answered under type 5, there must still be no script for type 4, because the page would otherwise take a picture that was never stored for a good one.

I deliberately leave two things out of the checks. I do not compare the base64 texts of the two pictures, because both are plain black images and the app may scale them to one size, in which case equal texts would prove nothing wrong. I also do not count the scripts sent for one picture, since these tests only need to know which type an answer names.

The remaining assumption is that type 5 has no special meaning in CameraActivity. The comment in takePhoto describes the type as handed back unchanged, so it probably does not, but that is the point to check first if one of the new cases fails. Nothing outside the tests has to change, and the opening comment of the class gains a mention of two kinds of picture in one visit so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the account module's media plugins from HomeActivity. This covers photos from the gallery
- * or the in-app camera through CameraActivity's preview and upload, failed uploads, a download
- * that opens a package, sharing, and location. Each test starts a plugin with exec and then plays
+ * or the in-app camera through CameraActivity's preview and upload, two kinds of picture sent in
+ * one visit, failed uploads, a download that opens a package, sharing, and location. Each test
+ * starts a plugin with exec and then plays
  * the other screens itself. It builds them from the intents HomeActivity or CameraActivity started
  * and hands their results back with receiveResult. Background work is awaited with waitFor, which
  * polls while idling the main looper, and answers to the page are read from the scripts the web
@@ -82,6 +83,14 @@
 	 * errorNo 0 and a filepath.
 	 */
 	private static final String UPLOAD = "http://www.stocks.example/account/upload";
+	/**
+	 * The two pictures the tests ask for, each with the label shown on its preview card and the
+	 * image type its answer is sent under. Cases that do not care which one they send use the front.
+	 */
+	private static final String FRONT = "身份证正面";
+	private static final String FRONT_TYPE = "4";
+	private static final String BACK = "身份证反面";
+	private static final String BACK_TYPE = "5";
 	private HomeActivity home;
 	/**
 	 * A running count used by exec to give each call its own callback id within a test.
@@ -168,11 +177,16 @@
 
 	/** The page asks for a photo; CameraActivity starts and hands off to the camera or the gallery. */
 	private CameraActivity takePhoto(String source, String url) {
+		return takePhoto(source, url, FRONT, FRONT_TYPE);
+	}
+
+	/** The same for a picture of the test's choice, given by its label and image type. */
+	private CameraActivity takePhoto(String source, String url, String label, String imgType) {
 		// The action value picks the source: phone leads to a gallery pick and pai leads to
 		// PhotographActivity. phototype comes back as the preview card's back-button label, and
 		// img_type comes back as the first argument of imgState.
-		assertEquals(PluginResult.Status.OK, exec("CarmeraPlugin", "[{\"phototype\":\"身份证正面\",\"action\":\"" + source
-				+ "\",\"user_id\":\"1001\",\"r\":\"12\",\"key\":\"k\",\"img_type\":\"4\",\"url\":\"" + url
+		assertEquals(PluginResult.Status.OK, exec("CarmeraPlugin", "[{\"phototype\":\"" + label + "\",\"action\":\"" + source
+				+ "\",\"user_id\":\"1001\",\"r\":\"12\",\"key\":\"k\",\"img_type\":\"" + imgType + "\",\"url\":\"" + url
 				+ "\",\"jsessionid\":\"S1\",\"client_name\":\"zhang\"}]").getStatus());
 		// HomeActivity's started intent, which carries the page's arguments, becomes
 		// CameraActivity's own intent. Because it is consumed, a later takePhoto gets the next
@@ -180,30 +194,47 @@
 		return Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	/** Waits for the preview card, checks it and taps upload. */
+	/** Plays the gallery: the screen's pick is answered with a new picture of w by h pixels. */
+	private static void pickPicture(CameraActivity camera, String name, int w, int h) throws Exception {
+		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		java.nio.file.Files.write(picture.toPath(), jpeg(w, h));
+		// The picked file's address comes back as the result data.
+		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Waits until the page is answered for one image type and returns the JSON of that answer. */
+	private JSONObject answerFor(String imgType) throws Exception {
+		// The brace in the prefix also checks that the answer's second argument opens a JSON
+		// object.
+		String start = "imgState('" + imgType + "','{";
+		waitFor(() -> pageGot(start) != null);
+		// The regex strips the wrapper, so imgState('4','{"errorNo":"0"}') becomes
+		// {"errorNo":"0"}, leaving only the JSON answer.
+		return new JSONObject(pageGot(start).replaceAll("^imgState\\('" + imgType + "','|'\\)$", ""));
+	}
+
+	/** Waits for the front's preview card, checks it and taps upload. */
 	private void previewAndUpload(CameraActivity camera) throws Exception {
+		previewAndUpload(camera, FRONT);
+	}
+
+	/** Waits for the preview card, checks that it carries the given label and taps upload. */
+	private void previewAndUpload(CameraActivity camera, String label) throws Exception {
 		// The OK button exists only once the preview card is built, which can take several looper
 		// rounds.
 		waitFor(() -> camera.findViewById(CameraActivity.OK_BUTTON_ID) != null);
-		assertEquals("身份证正面", ((TextView) camera.findViewById(CameraActivity.BACK_BUTTON_ID)).getText().toString());
+		assertEquals(label, ((TextView) camera.findViewById(CameraActivity.BACK_BUTTON_ID)).getText().toString());
 		camera.findViewById(CameraActivity.OK_BUTTON_ID).performClick();
 	}
 
 	@Test
 	public void galleryPictureIsPreviewedAndUploaded() throws Exception {
 		CameraActivity camera = takePhoto("phone", UPLOAD);
-		Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-		java.nio.file.Files.write(picture.toPath(), jpeg(800, 600));
-		// Plays the gallery's answer: the picked file's address comes back as the result data.
-		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pickPicture(camera, "gallery.jpg", 800, 600);
 		previewAndUpload(camera);
-		// Waits for any imgState script first, then extracts the one for image type 4.
-		waitFor(() -> pageGot("imgState(") != null);
-		// The regex strips the wrapper, so imgState('4','{"errorNo":"0"}') becomes
-		// {"errorNo":"0"}, leaving only the JSON answer.
-		JSONObject answer = new JSONObject(pageGot("imgState('4','").replaceAll("^imgState\\('4','|'\\)$", ""));
+		JSONObject answer = answerFor(FRONT_TYPE);
 		assertEquals("0", answer.getString("errorNo"));
 		assertTrue(answer.getString("filepath").startsWith("http://img.stocks.example/i/"));
 		assertTrue(answer.getString("base64").startsWith("data:image/jpg;base64,"));
@@ -212,8 +243,8 @@
 	}
 
 	/** The custom camera screen: the surface comes up, the shutter is pressed and the shot confirmed. */
-	private CameraActivity shoot() {
-		CameraActivity camera = takePhoto("pai", UPLOAD);
+	private CameraActivity shoot(String label, String imgType) {
+		CameraActivity camera = takePhoto("pai", UPLOAD, label, imgType);
 		Intent shoot = shadowOf(camera).getNextStartedActivityForResult().intent;
 		PhotographActivity photo = Robolectric.buildActivity(PhotographActivity.class, shoot).setup().get();
 		EditPhotoView view = photo.findViewById(R.id.pv_view);
@@ -234,11 +265,56 @@
 
 	@Test
 	public void cameraPictureIsPreviewedAndUploaded() throws Exception {
-		CameraActivity camera = shoot();
+		CameraActivity camera = shoot(FRONT, FRONT_TYPE);
 		previewAndUpload(camera);
-		// The longer prefix also checks that the answer's second argument opens a JSON object.
-		waitFor(() -> pageGot("imgState('4','{") != null);
+		assertEquals("0", answerFor(FRONT_TYPE).getString("errorNo"));
 		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void cameraPictureKeepsTheLabelAndTypeThePageAskedFor() throws Exception {
+		CameraActivity camera = shoot(BACK, BACK_TYPE);
+		previewAndUpload(camera, BACK);
+		assertEquals("0", answerFor(BACK_TYPE).getString("errorNo"));
+		// The front was never asked for, so the page hears nothing about it.
+		assertEquals(null, pageGot("imgState('" + FRONT_TYPE + "'"));
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void twoPicturesOfOneVisitAreAnsweredUnderTheirOwnTypes() throws Exception {
+		// the front is shot with the camera
+		CameraActivity front = shoot(FRONT, FRONT_TYPE);
+		previewAndUpload(front, FRONT);
+		assertEquals("0", answerFor(FRONT_TYPE).getString("errorNo"));
+		assertEquals(null, pageGot("imgState('" + BACK_TYPE + "'"));
+		// the back then comes from the gallery
+		CameraActivity back = takePhoto("phone", UPLOAD, BACK, BACK_TYPE);
+		pickPicture(back, "back.jpg", 800, 600);
+		previewAndUpload(back, BACK);
+		JSONObject answer = answerFor(BACK_TYPE);
+		assertEquals("0", answer.getString("errorNo"));
+		assertFalse(answer.getString("filepath").isEmpty());
+		assertTrue(answer.getString("base64").startsWith("data:image/jpg;base64,"));
+		assertTrue(back.isFinishing());
+	}
+
+	@Test
+	public void failedPictureIsNotAnsweredWhenTheNextOneSucceeds() throws Exception {
+		// The same host, at a path that takes no uploads.
+		CameraActivity front = takePhoto("phone", UPLOAD.replace("/account/upload", "/no-such-upload"), FRONT, FRONT_TYPE);
+		pickPicture(front, "front.jpg", 300, 200);
+		previewAndUpload(front, FRONT);
+		waitEnds();
+		assertFalse(front.isFinishing());
+		assertEquals(null, pageGot("imgState("));
+		CameraActivity back = takePhoto("phone", UPLOAD, BACK, BACK_TYPE);
+		pickPicture(back, "back.jpg", 300, 200);
+		previewAndUpload(back, BACK);
+		assertEquals("0", answerFor(BACK_TYPE).getString("errorNo"));
+		assertTrue(back.isFinishing());
+		// The back's success must not pass for the front's.
+		assertEquals(null, pageGot("imgState('" + FRONT_TYPE + "'"));
 	}
 
 	@Test
